The sidebar tests check the two halves of the card switches separately. One writes preferences by hand and sends the update broadcast itself. The other flips a switch on the settings screen and stops at the stored value and the broadcast action. Nothing proves that a switch flipped in settings changes a sidebar that is already open, or that switching the card back on returns it. The favorites card is never switched against a live sidebar at all. Cover that whole path in both directions, and make the existing card checks firm enough that they cannot pass by accident.

The present tests meet only at two strings. The sidebar test sets `showBatteryManage` and `showMemoryClean` through the preferences editor and sends `action_update_sidebar` on its own. The settings test clicks the first card's switch, reads `showFavorites` back as false, and checks the action of the first broadcast after `onBackPressed`. Each half can be right while the user still sees nothing happen, because no check has a real settings screen and a real sidebar alive together.

The favorites card shows the gap best. Suppose the sidebar ignores `showFavorites` on reload. Under the present lines the settings test still reads false from the preferences and passes, and the sidebar test switches only the battery and memory cards, so it passes too. With a test that opens the sidebar, flips the switch and leaves the settings screen, the list keeps 4 children where 3 are expected, and the failure lands where the fault is.

There is a second, smaller weakness in the sidebar test. It ends with `assertFalse(sidebar.memoryCleanHolder.itemView.isAttachedToWindow())`, which also holds if the sidebar as a whole never reaches a window. For example, if the activity's content were detached, both the battery and the memory view would report false, and the present assertion would be satisfied. `assertNotNull(sidebar.batteryHolder)` does not help, since a holder can exist without being on screen. Asking that the battery card's view is attached gives the negative check its positive counterpart: true for battery, false for memory, in the same reload.

For the new case I need an expected number of cards with everything on. The present checks give it: 3 children with battery off, and 3 children with battery on and memory cleaning off. Each state lacks one card, so with both on the list should hold 4. I set `showBatteryManage` to true explicitly, because its default is not something these checks establish. Memory cleaning is left alone, since the first 3 was probably counted with it on by default.

The test then walks the path a user walks. It opens the sidebar, opens the settings screen, clicks the first card's switch, presses back and lets the main looper run. I expect 3 children and the favorites view no longer attached. I take that view before the click and keep the reference, so the check concerns the very view that was on screen and does not depend on whether the sidebar keeps or drops its holder when the card goes away.

Going back on matters as much as going off. A second settings screen is opened after the first has been left, and its switch must start unchecked. That pins that the screen reads the stored choice and does not simply start every card as on. One more click and back press should bring the list to 4 again, with the favorites card attached. Here I read the view from `favoritesHolder` afresh, because a reload may legitimately build a new one. A card that can be removed but never returned would pass any test that only switches it off.

I considered sending the broadcast by hand in the new test, as the sidebar test does, but that would bring back the very gap I want closed. The delivery has to come from `onBackPressed` on the settings screen. I also considered growing the existing settings test until it hosts a sidebar. I prefer to leave it focused on what the screen writes and sends, since it tells me which half is broken when the new one fails.

The new case needs the same set-up as both existing tests: an activity hosting a `SidebarContainerView`, a started `SiderBarConfigActivity`, and a measured and laid out list from which the first switch can be fetched. Copying that would leave each sequence in two or three places, so I move it into three small private helpers and let the existing tests use them. The layout size stays 1000 by 2000 and the sidebar is still reloaded and the looper idled before anything is asserted about it, so the existing tests exercise the same thing as before. While there, the settings test also states that the card's switch starts checked, as it already does for the master switch; otherwise the later false could describe a card that was never on.

A few points rest on behaviour I infer. The receiver is probably registered while the sidebar is attached, so the sidebar's activity must stay up while the settings screen runs, and nothing in the test finishes it. The first row is the favorites card, as the settings test already relies on. I install the host apps and save one favorite first, so the card has real content and the set-up resembles the existing sidebar case.

I leave the master switch out of the round trip. Turning it back on may involve more than a preference, and that would blur a test about cards. Only this test class is involved, no production behaviour moves, and every existing assertion stays with its expected value.

@@ -33,6 +33,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SidebarContainerViewTest {
 
+    private static SidebarContainerView showSidebar() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SidebarContainerView sidebar = new SidebarContainerView(activity, null);
+        sidebar.addView(sidebar.sidebarView);
+        activity.setContentView(sidebar);
+        sidebar.reloadSidebar();
+        shadowOf(Looper.getMainLooper()).idle();
+        return sidebar;
+    }
+
+    private static SiderBarConfigActivity openSettings() {
+        return Robolectric.buildActivity(SiderBarConfigActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SiderBarConfigActivity.class)).setup().get();
+    }
+
+    private static SwitchCompat firstCardSwitch(SiderBarConfigActivity settings) {
+        RecyclerView cards = settings.findViewById(R.id.siderbar_recyclerview);
+        cards.measure(0, 0);
+        cards.layout(0, 0, 1000, 2000);
+        return cards.getLayoutManager().findViewByPosition(0).findViewById(R.id.item_sign);
+    }
+
     /** Favorites come from sidebar_pref; the cards follow their switches and reload on action_update_sidebar. */
     @Test
     public void cardsFollowPrefsAndReloadOnUpdate() {
@@ -45,12 +67,7 @@
                 context.getSharedPreferences("sidebar_pref", 0).getString("sidebar_favorites", null));
         context.getSharedPreferences("sidebar_pref", 0).edit().putBoolean("showBatteryManage", false).commit();
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SidebarContainerView sidebar = new SidebarContainerView(activity, null);
-        sidebar.addView(sidebar.sidebarView);
-        activity.setContentView(sidebar);
-        sidebar.reloadSidebar();
-        shadowOf(Looper.getMainLooper()).idle();
+        SidebarContainerView sidebar = showSidebar();
 
         assertNull(sidebar.batteryHolder);
         assertEquals(3, sidebar.sideList.getChildCount());
@@ -63,6 +80,7 @@
         context.sendBroadcast(new Intent("action_update_sidebar").setPackage(context.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(sidebar.batteryHolder);
+        assertTrue(sidebar.batteryHolder.itemView.isAttachedToWindow());
         assertEquals(3, sidebar.sideList.getChildCount());
         assertFalse(sidebar.memoryCleanHolder.itemView.isAttachedToWindow());
     }
@@ -70,22 +88,48 @@
     /** The settings screen's switches write the sidebar prefs; leaving it tells the sidebar. */
     @Test
     public void settingsSwitchCardsAndTellTheSidebar() {
-        SiderBarConfigActivity activity = Robolectric.buildActivity(SiderBarConfigActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SiderBarConfigActivity.class)).setup().get();
+        SiderBarConfigActivity activity = openSettings();
         SwitchCompat master = activity.findViewById(R.id.sidebar_switch);
         assertTrue(master.isChecked());
         master.performClick();
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("pref_desktop_enable_side_bar", true));
 
-        RecyclerView cards = activity.findViewById(R.id.siderbar_recyclerview);
-        cards.measure(0, 0);
-        cards.layout(0, 0, 1000, 2000);
-        View first = cards.getLayoutManager().findViewByPosition(0);
-        ((SwitchCompat) first.findViewById(R.id.item_sign)).performClick();
+        SwitchCompat favoritesSwitch = firstCardSwitch(activity);
+        assertTrue(favoritesSwitch.isChecked());
+        favoritesSwitch.performClick();
         assertFalse(activity.getSharedPreferences("sidebar_pref", 0).getBoolean("showFavorites", true));
 
         activity.onBackPressed();
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals("action_update_sidebar", sent.getAction());
     }
+
+    /** A card switched off in the settings leaves the open sidebar, and returns once it is switched on again. */
+    @Test
+    public void settingsSwitchReachesTheOpenSidebar() {
+        Host.installApps();
+        Context context = RuntimeEnvironment.getApplication();
+        SidebarContainerView.saveFavorites(context, new ArrayList<>(Arrays.asList(
+                new ComponentName("com.example.mail", "com.example.mail.MainActivity"))));
+        context.getSharedPreferences("sidebar_pref", 0).edit().putBoolean("showBatteryManage", true).commit();
+        SidebarContainerView sidebar = showSidebar();
+        View favorites = sidebar.favoritesHolder.itemView;
+        assertEquals(4, sidebar.sideList.getChildCount());
+
+        SiderBarConfigActivity settings = openSettings();
+        firstCardSwitch(settings).performClick();
+        settings.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, sidebar.sideList.getChildCount());
+        assertFalse(favorites.isAttachedToWindow());
+
+        settings = openSettings();
+        SwitchCompat favoritesSwitch = firstCardSwitch(settings);
+        assertFalse(favoritesSwitch.isChecked());
+        favoritesSwitch.performClick();
+        settings.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, sidebar.sideList.getChildCount());
+        assertTrue(sidebar.favoritesHolder.itemView.isAttachedToWindow());
+    }
 }
